The visualizer only works for one stay on screen. Once the view has been detached from its window, capturing stops for good: attaching it again brings nothing back, and turning the visualizer on has no effect until somebody links the player again. Meanwhile, hiding the window does not stop capturing, so work goes on that nobody sees.

Capturing should pause while the window is hidden and resume when it is shown, also after a detach and a new attach. A visualizer the caller has turned off must stay off. If capturing cannot resume, the view should be empty and the app should not crash.

The view's only record of what it is capturing is mVisualizer. link opens a Visualizer on the player's audio session and enables it, and onDetachedFromWindow frees it through releaseVisualizer. Nothing remembers which session it was on or whether the caller wanted it running, so after a detach the view cannot recover by itself.

Take a player whose audio session is 42. link opens a Visualizer on 42, the view is detached, and mVisualizer is gone. When the view is attached again, nothing here reacts. setVisualizerEnabled(true) does not help either, because it only acts when mVisualizer is not null. The capture fields are not cleared by the detach method, so the view probably comes back showing its last picture, frozen.

The opposite problem appears when the window is merely hidden, as when the user leaves the app. Hiding is not detaching, and this class does nothing about window visibility, so the Visualizer stays enabled and keeps handing over captures for a view nobody sees. Both problems have one cause: the running state of the Visualizer is tied to the calls made on the view and not to whether the view is on show.

I therefore separate three facts: the session last linked, whether the caller wants capturing, and whether the view is hidden. One method, updateCapturing, derives from them what the Visualizer should be doing. Both setVisualizerEnabled and the window callback record their own fact and then call it, so neither has to know about the other.

For the hook I use onWindowVisibilityChanged alone. The platform calls it when a window is hidden or shown, and also for a view attached to a visible window, so it covers the return after a detach without an onAttachedToWindow override. On detach I set bHidden explicitly, so that a call arriving while the view is away cannot open a Visualizer that nothing would free.

While the window is hidden I only disable the Visualizer and keep it. Releasing it would hand a scarce resource back, but it would make every return to the app depend on opening a new one, which can fail. Detaching still releases, as now, because the view may never come back.

I remember the audio session id and not the MediaPlayer. Holding the player would keep it alive through the view, and asking a released player for its session later could throw. The id is an Integer so that null can mean nothing linked. That matters because 0 is a meaningful session on Android, the output mix, and a plain int left at its default would make an unlinked view capture that once it is turned on and shown.

The start state needs care. BaseActivity links a player and adds renderers, and PlayerScreensTest builds a view with new VisualizerView(screen, null), which sits in no window at that point. bHidden therefore starts false, and a link before the first attach opens and starts the Visualizer at once, just as it does today. Only a link made while the window is known to be hidden, or after a detach, now waits until the view is shown. A caller could notice that, and it follows from the wish not to capture for nobody.

Failures fall into two groups. When link itself opens the Visualizer, an exception still reaches the caller, and since the session is stored only after that succeeds, a failed link is not quietly retried later. When the view reopens one by itself, there is no caller to handle the exception; it would come out of a window callback. The player may be gone by then, or recording may not be permitted, so updateCapturing catches the RuntimeException, logs it, releases whatever is half open and clears the captures. An empty view is honest, whereas a frozen picture would look like playback.

With the new lines the session 42 example goes differently. The detach releases the Visualizer while mAudioSession stays 42 and bCaptureWanted stays true. On attach to a visible window bHidden becomes false, so updateCapturing opens a Visualizer on 42 and starts it. Had the caller used setVisualizerEnabled(false) before the detach, bCaptureWanted would be false and nothing would be opened; a later setVisualizerEnabled(true) with the view on show would open it then. Setting the wish while the view is hidden is also remembered.

Some things I leave as they are. link always turns capturing on, even after an earlier setVisualizerEnabled(false), because that is what it does today and a caller moving to the next player may rely on it. Turning capturing off still clears both arrays and redraws. Hiding the window does not clear them, so a short absence resumes from the last picture until a fresh capture arrives. A view that is itself set to GONE inside a visible window keeps capturing; that is a separate question.

Tests should pin down the transitions: link before any attach starts at once; hiding the window disables and showing it enables; detach followed by attach opens a new Visualizer on the same session; a visualizer turned off stays off through both. Two more cases deserve a check: an unlinked view that is turned on and shown opens nothing, and a reopening that throws leaves the view empty without the exception escaping. The existing screen tests should need no change, though that still has to be confirmed by running them.

@@ -16,7 +16,8 @@
 /**
  * Shows what the linked player is playing: a Visualizer on the player's audio session captures the
  * waveform and the FFT, and every renderer added draws each capture in turn. Linking leaves the
- * player's own listeners alone.
+ * player's own listeners alone. Capturing pauses while the window is hidden and resumes when it is
+ * shown, also after the view was detached and attached again.
  */
 public class VisualizerView extends View {
 
@@ -27,6 +28,12 @@
 	/** Latest capture; null until the first one arrives */
 	private byte[] bWaveform;
 	private byte[] bFFT;
+	/** Audio session of the last linked player; null until one is linked */
+	private Integer mAudioSession;
+	/** Whether capturing is wanted, be the view on show or not */
+	private boolean bCaptureWanted;
+	/** True while the window is hidden or the view is detached; false before the first attach */
+	private boolean bHidden;
 	private Rect rect = new Rect();
 
 	public VisualizerView(Context context, AttributeSet attrs) {
@@ -34,11 +41,26 @@
 	}
 
 	/**
-	 * Starts capturing the audio of player, in place of any player linked before.
+	 * Starts capturing the audio of player, in place of any player linked before. While the view
+	 * is hidden, capturing waits until it is on show.
 	 */
 	public void link(MediaPlayer player) {
 		releaseVisualizer();
-		mVisualizer = new Visualizer(player.getAudioSessionId());
+		mAudioSession = null;
+		int iAudioSession = player.getAudioSessionId();
+		if (!bHidden) {
+			openVisualizer(iAudioSession);
+		}
+		mAudioSession = iAudioSession;
+		bCaptureWanted = true;
+		MyLog.d(TAG, "linked to audio session " + iAudioSession);
+	}
+
+	/**
+	 * Opens a Visualizer on an audio session and starts it.
+	 */
+	private void openVisualizer(int iAudioSession) {
+		mVisualizer = new Visualizer(iAudioSession);
 		// The capture size can only be set while the Visualizer is disabled, as it is when new
 		mVisualizer.setCaptureSize(Visualizer.getCaptureSizeRange()[1]);
 		mVisualizer.setDataCaptureListener(new Visualizer.OnDataCaptureListener() {
@@ -57,7 +79,6 @@
 			}
 		}, Visualizer.getMaxCaptureRate() / 2, true, true);
 		mVisualizer.setEnabled(true);
-		MyLog.d(TAG, "linked to audio session " + player.getAudioSessionId());
 	}
 
 	public void addRenderer(Renderer renderer) {
@@ -65,16 +86,14 @@
 	}
 
 	/**
-	 * Turns capturing on or off. Turned off, the view clears until capturing comes back on.
+	 * Turns capturing on or off. Turned off, the view clears until capturing comes back on. The
+	 * choice outlasts hiding and detaching the view, until the next call or link.
 	 */
 	public void setVisualizerEnabled(boolean bEnabled) {
-		if (mVisualizer != null) {
-			mVisualizer.setEnabled(bEnabled);
-		}
+		bCaptureWanted = bEnabled;
+		updateCapturing();
 		if (!bEnabled) {
-			bWaveform = null;
-			bFFT = null;
-			invalidate();
+			clearCapture();
 		}
 	}
 
@@ -91,9 +110,44 @@
 	}
 
 	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Also called with the window's visibility when the view is attached to a visible window
+		bHidden = visibility != VISIBLE;
+		updateCapturing();
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
+		bHidden = true;
 		releaseVisualizer();
 		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Runs the Visualizer when capturing is wanted and the view is on show, and stops it otherwise.
+	 * One released with a detached view is opened again on the remembered audio session.
+	 */
+	private void updateCapturing() {
+		boolean bCapture = bCaptureWanted && !bHidden;
+		if (mVisualizer != null) {
+			mVisualizer.setEnabled(bCapture);
+		} else if (bCapture && mAudioSession != null) {
+			try {
+				openVisualizer(mAudioSession);
+			} catch (RuntimeException e) {
+				// The player may be long gone; an empty view is better than a crash
+				MyLog.d(TAG, "cannot capture audio session " + mAudioSession + ": " + e);
+				releaseVisualizer();
+				clearCapture();
+			}
+		}
+	}
+
+	private void clearCapture() {
+		bWaveform = null;
+		bFFT = null;
+		invalidate();
 	}
 
 	/**
